Photos attached to a reply get lost on the post detail screen. When the first entry in a reply's photo list is null or empty, the picture area tries to load the bare base path, so the reader sees no real photo even if later entries are good. Tapping the picture also opens a viewer holding only that one photo, so the others can never be reached. Show the first usable photo, hide the picture area when there is none, and let the viewer page through all of the reply's usable photos in their listed order.

The picture part of bind makes two decisions from the same JSON array, and both are too narrow. It decides whether there is a picture by checking that the array has at least one element, and it decides which picture by taking element zero. Neither step asks whether element zero names a photo at all. A null there becomes an empty string, the base path is put in front of it, and the result goes to the image loader and to the click listener as if it were a photo url.

With a photos path of "p/" and photos of [null,"b.jpg"], the present lines pass the size check, make the picture visible and ask the loader for "p/". That is a directory, not an image, so the area most likely stays on the default_b placeholder. Tapping it hands the same "p/" to the viewer. The good entry, "b.jpg", is never looked at. An empty string in first position ends the same way, because its toString adds nothing to the base path.

The second loss happens in showPhoto. It clears thumbInfos, adds one ThumbViewInfo for the url it is given, and starts PhotoActivity at index 0. With photos of ["a.jpg","b.jpg","c.jpg"] the list therefore holds "p/a.jpg" only, and the other two exist nowhere on the screen. The store takes a list and the activity takes a start position, so the viewer is evidently meant for more than one entry; this view just never gives it more.

Both losses have one cause: bind throws away the parsed array after reading its first element. If the view keeps the full set of usable urls for the reply it is bound to, the thumbnail becomes the first of them and the viewer gets all of them. I prefer that to patching the two spots separately, since a skip rule in bind and another in showPhoto could drift apart and leave the thumbnail and the first viewer page showing different photos.

So I put the reading of the array into one helper, collectPhotoUrls, which returns the full urls in listed order. It keeps the existing conditions: an empty photo JSON or an empty base path gives no photos, and so does an array that parses to null. Within the array it skips null and empty entries and prefixes the base path to the rest. I do not trim or otherwise tidy the entries, because a url that loads today should be requested in exactly the same form afterwards.

In bind, the result goes into a new photoUrls field, replaced on every call so that a view bound to another reply never carries the previous reply's photos. An empty list hides the picture. Otherwise the first url is loaded and passed to the click listener with the same loader call and placeholder as before. For [null,"b.jpg"] the loader is now asked for "p/b.jpg". For ["",null] the list is empty and the picture area is gone, where today it is visible and pointed at "p/".

The click path needs some care. ReplyTextClickListener calls showPhoto with a fixed 0, the url it was built with, and the view's pictureImage. I want that call to work unchanged, so the signature stays. The integer argument is not read today, and a constant 0 tells me little about which photo was tapped, so I find the starting position by looking the url up in photoUrls. For a tap on the thumbnail that position is 0, because bind gives the listener the first url.

If the url is not in the list, showPhoto falls back to what it does at present: one entry for that url, opened at index 0. The thumbnail tap never gets there, since the listener's url and the list come from the same bind. But the method is reachable from the rest of the package, and a caller passing some other url gets that photo today. Opening the reply's photos instead would be a surprising answer to such a call, and passing on an index of -1 would be worse.

Each viewer entry needs a bitmap and bounds, because the single entry has both now. There is only one thumbnail on the screen, so every entry gets its visible rectangle; if the viewer animates back to the bounds when it closes, which is probably what they are for, each photo then shrinks to the same spot. I give each entry its own Rect copy, so an adjustment made to one cannot move the others. The placeholder bitmap is decoded once and shared, since decoding default_b per photo would only cost memory. It still has to be checked that the viewer does not recycle a page's placeholder while another page uses it.

I considered showing all the photos inline as a row of thumbnails. That would make the extra photos more obvious, but it needs layout work and a decision about space above the comment list, which goes well beyond the loss itself. Keeping one thumbnail and filling the viewer repairs the access without changing how the screen looks for a reply whose first photo is good. The cost is that nothing beside the thumbnail hints that more photos follow, and I accept that here.

For the most ordinary data nothing moves. Photos of ["a.jpg"] with path "p/" load "p/a.jpg" and open a viewer with that one entry at index 0, under the present lines and the new ones alike. A reply with no photo JSON, no base path or an empty array still hides the picture. Text that is not a valid JSON array still fails inside parseArray as it does now; I leave that alone, because swallowing it would be a separate decision about bad data.

For ["a.jpg","b.jpg","c.jpg"] the thumbnail is still "p/a.jpg", but a tap now gives the store three entries in that order and starts at 0. With [null,"b.jpg","c.jpg"] the viewer gets two entries, and its first page is the same photo as the thumbnail. That agreement follows from using one list for both. If the same name occurs twice, both occurrences stay in the list and the lookup returns the earlier one, which is also the one on the thumbnail.

Some of the comments become false with this. The overview speaks of an optional first picture, the note on thumbInfos promises a single entry, the comment in bind describes the base path fallback, and the one on showPhoto says the viewer gets a single entry at index 0. All of these need to describe the new behaviour, or the next reader will take the old limits for intended ones.

A test should pin down the thumbnail url and the viewer's list together. The telling inputs are a null first entry followed by a good one, an array with only null and empty entries, three good entries, and a second bind to a reply with different photos before the tap. For each I would check the picture's visibility, the url given to the loader, and the entries and start position the viewer receives. One more case should call showPhoto with a url outside the reply and expect exactly that one photo.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply at the top of a post's detail screen, together with the hot, all-replies,
  * only-author and sort controls above the comment list. bind fills the author, floor, content,
- * time, like state and an optional first picture from a BbsReplayItemInfo and its parent post. The
+ * time, like state and an optional picture from a BbsReplayItemInfo and its parent post. The
+ * picture is the reply's first usable photo; tapping it opens the viewer on all of them. The
  * like area is wired to this view's own onClick, which calls toggleLike. toggleLike updates the
  * stored reply's like state and count first, then broadcasts the changed reply and sends the like
  * request. The other controls get their handlers from the caller; this class only sets their
@@ -37,6 +38,7 @@
 import com.belvaza.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BbsReplyInfoView extends LinearLayout implements View.OnClickListener {
 	private AuthorInfoView authorInfoView;
@@ -70,9 +72,15 @@
 	private BbsInfoResult replyInfo;
 	
 	/**
-	 * Reused by showPhoto, which clears it on each call so it holds a single entry.
+	 * Reused by showPhoto, which clears it on each call and refills it with one entry per photo.
 	 */
 	private ArrayList<ThumbViewInfo> thumbInfos = new ArrayList<ThumbViewInfo>();
+
+	/**
+	 * Full urls of the bound reply's usable photos, in the order the reply lists them. Replaced on
+	 * every bind; the first one is the picture shown in this view.
+	 */
+	private List<String> photoUrls = new ArrayList<String>();
 
 	public BbsReplyInfoView(Context context) {
 		super(context);
@@ -135,6 +143,31 @@
 
 	public void setOnlyAuthorClickListener(View.OnClickListener l) {
 		onlyAuthorText.setOnClickListener(l);
+	}
+
+	/**
+	 * Builds the full url, base path plus entry, of every photo the reply lists. Null and empty
+	 * entries name no photo and are skipped. The result is empty when the photo JSON or its base
+	 * path is missing, or when no entry is usable.
+	 */
+	private static List<String> collectPhotoUrls(BbsReplayItemInfo replyItemInfo) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(replyItemInfo.getPhotos()) || TextUtils.isEmpty(replyItemInfo.getPhotosPath())) {
+			return urls;
+		}
+
+		JSONArray photos = JSONArray.parseArray(replyItemInfo.getPhotos());
+		if (photos == null) {
+			return urls;
+		}
+
+		for (Object photo : photos) {
+			String photoName = photo == null ? "" : photo.toString();
+			if (!TextUtils.isEmpty(photoName)) {
+				urls.add(replyItemInfo.getPhotosPath() + photoName);
+			}
+		}
+		return urls;
 	}
 
 	public void bind(BbsReplayItemInfo replyItemInfo, BbsInfoResult bbsInfo) {
@@ -179,39 +212,51 @@
 		setLiked(replyItemInfo.getIsLike());
 		setLikeNum(replyItemInfo.getLikeCount());
 
-		// A picture appears only when both the photo JSON and its base path are non-empty and the
-		// array has at least one element. Only the first photo is shown, as base path plus its
-		// url; a null first element leaves just the base path.
-		if (TextUtils.isEmpty(replyItemInfo.getPhotos()) || TextUtils.isEmpty(replyItemInfo.getPhotosPath())) {
+		// A picture appears only when the reply has at least one usable photo. Only the first of
+		// them is shown here; the viewer opened by a tap holds the rest.
+		photoUrls = collectPhotoUrls(replyItemInfo);
+		if (photoUrls.isEmpty()) {
 			pictureImage.setVisibility(View.GONE);
 		} else {
-			JSONArray photos = JSONArray.parseArray(replyItemInfo.getPhotos());
-			if (photos != null && photos.size() > 0) {
-				pictureImage.setVisibility(View.VISIBLE);
-				String photoUrl = photos.get(0) == null ? "" : photos.get(0).toString();
-				photoUrl = replyItemInfo.getPhotosPath() + photoUrl;
-				ImageLoader.load(getContext(), photoUrl).placeholder(R.drawable.default_b).into(pictureImage);
-				pictureImage.setOnClickListener(new ReplyTextClickListener(this, photoUrl));
-			} else {
-				pictureImage.setVisibility(View.GONE);
-			}
+			String photoUrl = photoUrls.get(0);
+			pictureImage.setVisibility(View.VISIBLE);
+			ImageLoader.load(getContext(), photoUrl).placeholder(R.drawable.default_b).into(pictureImage);
+			pictureImage.setOnClickListener(new ReplyTextClickListener(this, photoUrl));
 		}
 	}
 	
 	/**
-	 * Hands the viewer a single entry with a placeholder bitmap and the image view's on-screen
-	 * bounds. The store is filled before PhotoActivity is started at index 0 of that list.
+	 * Hands the viewer one entry for each of the bound reply's photos and starts it at the given
+	 * url. A url that is not among those photos is opened on its own. The store is filled before
+	 * PhotoActivity is started.
 	 */
 	final void showPhoto(final int i, final String url, final ImageView iv) {
 		Bitmap placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_b);
-		thumbInfos.clear();
-		thumbInfos.add(new ThumbViewInfo(url));
-		thumbInfos.get(0).setBitmap(placeholderBitmap);
 		Rect rect = new Rect();
 		iv.getGlobalVisibleRect(rect);
-		thumbInfos.get(0).setBounds(rect);
+
+		int startIndex = photoUrls.indexOf(url);
+		thumbInfos.clear();
+		if (startIndex < 0) {
+			thumbInfos.add(createThumbInfo(url, placeholderBitmap, rect));
+			startIndex = 0;
+		} else {
+			for (String photoUrl : photoUrls) {
+				thumbInfos.add(createThumbInfo(photoUrl, placeholderBitmap, rect));
+			}
+		}
 		ThumbViewStore.setThumbViewInfos(thumbInfos);
-		PhotoActivity.startAt(getContext(), 0);
+		PhotoActivity.startAt(getContext(), startIndex);
+	}
+
+	/**
+	 * All entries share the placeholder, but each gets its own copy of the thumbnail's bounds.
+	 */
+	private static ThumbViewInfo createThumbInfo(String url, Bitmap placeholderBitmap, Rect bounds) {
+		ThumbViewInfo thumbInfo = new ThumbViewInfo(url);
+		thumbInfo.setBitmap(placeholderBitmap);
+		thumbInfo.setBounds(new Rect(bounds));
+		return thumbInfo;
 	}
 
 	/**
